The catalog tests cover sorting only for title ascending and year descending, and always on the first page of a row. Nothing checks that the descending direction works for titles, that the order still holds once More pulls in the next page, or that the sort dialog closes after the order is applied. The paging test counts entries but does not check that the titles already shown keep their places. I want the catalog tests to cover these cases, so that a broken sort direction, a next page that ignores the chosen order, or a page that replaces the row instead of extending it fails a test.

Sorting is tested in one place today. `sortDialogReordersTheRows` opens the movies catalog and picks title ascending through `chooseOrder`. It then takes the first row that ends in a More card and checks that the row equals a copy of itself sorted with `String.CASE_INSENSITIVE_ORDER`. After that it picks year descending and checks two titles at the ends of the row. Title descending is never exercised. The next page of a sorted row is never looked at either. A sort that only orders the first page, or a descending flag that gets dropped for the title field, would pass.

The ordering check for title ascending is written inline: copy the list, sort the copy, compare. Title descending needs the same check, and so does every row checked after More. I am moving it into a small static helper, `assertOrdered`, that takes the titles and a `Comparator<String>`. The existing ascending check calls it with `String.CASE_INSENSITIVE_ORDER`. That comparison is exactly the one it makes today, so nothing is loosened. The descending checks pass `String.CASE_INSENSITIVE_ORDER.reversed()`. This needs `java.util.Comparator` imported next to `ArrayList`.

Comparing a list with its own sorted copy allows equal neighbours and rejects any pair that is out of place. It also needs no knowledge of the stub's titles beyond what the existing test already relies on. For that reason I prefer it over pinning the first and last titles, as the year case does. I do not know which titles sit at the ends of a title-descending first page, and guessing them would make the test depend on stub data I cannot check from here.

I am not adding a year-ascending case. After sorting, the existing test reads the row through `fragment()` rather than through the fragment it started with. That suggests the catalog screen is probably rebuilt and the row reloaded from the server, so the sort probably happens server side, one page at a time. In that case the last title of the first year-descending page ("Zero Hour") is not necessarily the first title of the year-ascending first page. Ties in year could also move the ends around. I cannot read years from here without an accessor the file does not already use, so I leave year ascending out rather than assert something uncertain.

The title-descending case gets its own test. It opens movies, picks `R.id.rbTitle` with `R.id.rbDesc`, reads the first row ending in More, and checks two things. First, the row holds more than one title, so the ordering check actually compares something. Second, the row is in reversed case-insensitive order.

The larger gap is paging a sorted row. If the order is applied per request, the request that the More card makes has to carry the same sort as the first one. Otherwise the new entries arrive in default order at the end of a sorted list. A second test opens movies once and then, for ascending and then descending titles, chooses the order, finds the row ending in More, loads the next page, and checks the whole row against the chosen comparator. To keep the test short I put the per-direction steps in a helper that takes the direction id and the comparator. Calling `chooseOrder(fragment(), ...)` each time follows the pattern the existing test already uses after the screen is rebuilt.

Loading the next page is currently written out inline in `moreLoadsTheNextPageOfTheRow`: `movies.onItemClicked(null, adapter.get(20), null, row)` followed by `host.settle()`. The new test needs the same step on a row whose size it does not pin, so I am adding a `loadMore` helper. It takes the last entry of the row's adapter, asserts that this entry is a `MoreCardView`, passes it to the fragment's item listener with the row, and settles. In the existing test the adapter is asserted to hold 21 entries just before the click, so the last entry is index 20, the same card it clicks today. The test keeps its two later assertions unchanged: size 22, and index 21 not being a More card.

The paging test also has a weak spot of its own. It checks only that the adapter grows from 21 to 22 entries and that the last one is not another More card. An adapter that threw away the first page and put 22 fresh entries in its place would pass. I am reading the titles before the click and after it. The new assertions say that more titles are shown after the click, and that the titles shown before keep their places at the start of the row. The row ending in More is the same one the sort test reads titles from, and that test expects titles at index 0 and at the end. So `titles(row)` is non-empty there, and the before list holds the Movie entries of the first page.

For example, with the stub data the row first holds 20 entries plus the More card, so `before` probably has 20 titles. After loading, the adapter holds 22 entries with an item at index 21. Under the present lines only those two facts are checked. Under the new lines, `after` must also be longer than `before`, and `after.subList(0, 20)` must equal `before`, so a reshuffled or replaced first page fails.

`chooseOrder` clicks the field radio, the direction radio and `android.R.id.button2`, then settles. Nothing confirms that the dialog goes away. If it stayed open, the next `ShadowDialog.getLatestDialog()` would still find it, and later clicks in a test might land on a stale dialog without anyone noticing. After the settle I assert that the dialog is no longer showing. Every test that sorts then checks this, and the helper's comment now says that `button2` both applies the order and closes the dialog.

I am keeping `rowEndingWithMore` as it is. The new tests use it the same way as the existing ones, and it already fails with "no row with more" when no row can page. In the carry-over test that failure also catches a sorted row that has lost its More card, because `rowEndingWithMore` returns only a row whose last entry is a `MoreCardView`.

One edge in the carry-over test is a next page that is empty, or made only of non-Movie entries. The row would then still be trivially sorted. So the helper checks that the number of titles after loading is larger than before, the same guard the paging test gets. Another edge is the row object going stale after the load. The existing paging test reads the same adapter right after the click, so the row is probably updated in place, and reading `titles(row)` again is sound.

None of the existing checks are removed or relaxed. The ascending check runs the same comparison through the helper. The paging test keeps its counts and gains two assertions. `chooseOrder` gains one assertion for every test that sorts. The two new tests add title descending and the carry-over of both title directions across pages.

@@ -51,6 +51,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -106,10 +107,15 @@
         // page, which with the stub data leaves 22 entries whose last one is an item rather than
         // another More card.
         assertEquals(21, adapter.size());
-        movies.onItemClicked(null, adapter.get(20), null, row);
-        host.settle();
+        List<String> before = titles(row);
+        loadMore(movies, row);
         assertEquals(22, adapter.size());
         assertFalse(adapter.get(21) instanceof MoreCardView);
+        // The new page is appended: the titles that were already shown keep their places at the
+        // start of the row, and more titles follow them.
+        List<String> after = titles(row);
+        assertTrue(after.toString(), after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
     }
 
     @Test
@@ -119,14 +125,32 @@
         // case-insensitively.
         chooseOrder(movies, R.id.rbTitle, R.id.rbAsc);
         List<String> byTitle = titles(rowEndingWithMore(fragment()));
-        List<String> sorted = new ArrayList<>(byTitle);
-        sorted.sort(String.CASE_INSENSITIVE_ORDER);
-        assertEquals(sorted, byTitle);
+        assertOrdered(byTitle, String.CASE_INSENSITIVE_ORDER);
 
         chooseOrder(fragment(), R.id.rbYear, R.id.rbDesc);
         List<String> byYear = titles(rowEndingWithMore(fragment()));
         assertEquals("El Último Rescate", byYear.get(0));
         assertEquals("Zero Hour", byYear.get(byYear.size() - 1));
+    }
+
+    @Test
+    public void sortByTitleDescendingReversesTheOrder() {
+        BrowseFragment movies = open(R.string.movies);
+        chooseOrder(movies, R.id.rbTitle, R.id.rbDesc);
+        List<String> byTitle = titles(rowEndingWithMore(fragment()));
+        // With the descending direction the row must follow the case-insensitive order turned
+        // around. It must hold more than one title so that the check compares something.
+        assertTrue(byTitle.toString(), byTitle.size() > 1);
+        assertOrdered(byTitle, String.CASE_INSENSITIVE_ORDER.reversed());
+    }
+
+    @Test
+    public void sortOrderCarriesOverToTheNextPage() {
+        // Each title direction is chosen in turn. After More loads the next page, the whole row,
+        // the old page and the new one together, must still be in the chosen order.
+        open(R.string.movies);
+        assertNextPageKeepsOrder(R.id.rbAsc, String.CASE_INSENSITIVE_ORDER);
+        assertNextPageKeepsOrder(R.id.rbDesc, String.CASE_INSENSITIVE_ORDER.reversed());
     }
 
     @Test
@@ -271,7 +295,7 @@
 
     private void chooseOrder(BrowseFragment browse, int field, int direction) {
         // The SORT option opens a dialog; the field and direction radio buttons are clicked, and
-        // android.R.id.button2 applies the chosen order.
+        // android.R.id.button2 applies the chosen order and must close the dialog.
         browse.onItemClicked(null, option(browse, OptionId.SORT), null, (ListRow) browse.mRowsAdapter.get(0));
         host.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -279,6 +303,38 @@
         dialog.findViewById(direction).performClick();
         dialog.findViewById(android.R.id.button2).performClick();
         host.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertNextPageKeepsOrder(int direction, Comparator<String> order) {
+        chooseOrder(fragment(), R.id.rbTitle, direction);
+        BrowseFragment browse = fragment();
+        ListRow row = rowEndingWithMore(browse);
+        int shown = titles(row).size();
+        loadMore(browse, row);
+        // The next page must have added titles, or the order check below would only repeat the
+        // first page.
+        List<String> all = titles(row);
+        assertTrue(all.toString(), all.size() > shown);
+        assertOrdered(all, order);
+    }
+
+    private void loadMore(BrowseFragment browse, ListRow row) {
+        // Clicks the More card at the end of the row as the remote would and lets the next page
+        // arrive. The row must still end in a More card, or there is nothing left to load.
+        ObjectAdapter adapter = row.getAdapter();
+        Object more = adapter.get(adapter.size() - 1);
+        assertTrue(String.valueOf(more), more instanceof MoreCardView);
+        browse.onItemClicked(null, more, null, row);
+        host.settle();
+    }
+
+    private static void assertOrdered(List<String> titles, Comparator<String> order) {
+        // The titles must equal their own copy sorted with the given order, so equal neighbours
+        // are allowed but no pair may be out of place.
+        List<String> sorted = new ArrayList<>(titles);
+        sorted.sort(order);
+        assertEquals(sorted, titles);
     }
 
     private void submit(Activity search, String text) {
